The engine always asks Google Play services for the app set ID and writes it, with its scope, into the shared attribute map. An app that has to respect a user's choice about such identifiers has no way to stop this, and there is no way to drop an ID that was stored earlier. We need a switch that turns collection off and on.

Today getAdditionalAttributes always gets an AppSetIdClient from Engine.getApplication() and requests the app set info. If the task is already complete, it fills the map straight away. Otherwise it registers an OnCompleteListener that fills the map and calls delegate.onUpdate() when fillAdditionalAttributes returns true. Nothing in this path asks whether the app wants the identifier at all. Once app_set_id and app_set_scope are in the map, they stay there for every later use. A host app that lets users decline identifiers can only avoid the entry by not calling the method, and that does nothing about entries already stored.

I plan a static, volatile flag named appSetIdEnabled, set through a public setAppSetIdEnabled(boolean), with collection on by default. A static switch fits how the class is already used: only static entry points, and the caller passes a map and a delegate, not an instance. A parameter on getAdditionalAttributes would be the other obvious route, but every call site would then have to carry the consent state, and the one existing caller passes only the map and a lambda. The default of true keeps that call behaving exactly as it does now.

When the flag is off, getAdditionalAttributes does not contact Play services. It removes both keys from the map under the same lock on attributes that fillAdditionalAttributes uses, then returns. Removing the keys is what makes turning the switch off mean something for data gathered earlier. This matches the synchronous path, which also writes without calling the delegate, so the removal does not call onUpdate either. The caller sees the change as soon as the method returns. The method's comment about the synchronous path stays true.

There is a race: the flag can be turned off after a lookup has started but before its listener runs. The listener checks appSetIdEnabled before calling fillAdditionalAttributes, so a late result is thrown away instead of being written back after consent was withdrawn. The delegate is not called in that case either, because nothing was stored. I am updating the listener's comment to say this. The flag is volatile so that a listener, which Play services runs on the main thread, sees a change made from another thread.

Two examples. With the default flag, a map that already holds app_set_id gets the same puts as today, and an asynchronous completion still increments the test's update counter once. With the flag set to false, a map holding app_set_id and app_set_scope comes back without either key, no task is created, and the counter stays at 0. Tests should cover both of these, plus the disable-during-lookup case where the listener must leave the map empty. Because the flag is static, each test needs to reset it to true.

@@ -16,6 +16,16 @@
 public class AppsFlyerAdditional {
     private static final String ATTR_APP_SET_ID    = "app_set_id";
     private static final String ATTR_APP_SET_SCOPE = "app_set_scope";
+
+    private static volatile boolean appSetIdEnabled = true;
+
+    /**
+     * Turns collection of the app set ID on or off. While it is off, getAdditionalAttributes does
+     * not query Play services and removes any app set entries stored in the map before.
+     */
+    public static void setAppSetIdEnabled(boolean enabled) {
+        appSetIdEnabled = enabled;
+    }
 
     /**
      * Returns true only when the task succeeded and both entries were written; a failed task
@@ -43,6 +53,15 @@
 
     public static void getAdditionalAttributes(final Map<String, Object> attributes,
                                                final AppsFlyerWrapper.RequestAdditionalAttributes delegate) {
+        if (!appSetIdEnabled) {
+            synchronized (attributes) {
+                attributes.remove(ATTR_APP_SET_ID);
+                attributes.remove(ATTR_APP_SET_SCOPE);
+            }
+
+            return;
+        }
+
         AppSetIdClient client = AppSet.getClient(Engine.getApplication());
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
         // On this synchronous path the delegate is not called, because the map is already filled
@@ -50,11 +69,12 @@
         if (task.isComplete()) {
             fillAdditionalAttributes(task, attributes);
         } else {
-            // Notify the delegate only once the app set info has actually been stored
+            // Notify the delegate only once the app set info has actually been stored; a result
+            // arriving after collection was turned off is dropped
             task.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
                 @Override
                 public void onComplete(Task<AppSetIdInfo> completeTask) {
-                    if (fillAdditionalAttributes(completeTask, attributes)) {
+                    if (appSetIdEnabled && fillAdditionalAttributes(completeTask, attributes)) {
                         delegate.onUpdate();
                     }
                 }
